When the floating call button slides to the screen edge after a release, touching it again does not stop the slide. The button keeps jumping back to the slide's path while the finger drags it, and a quick second release can leave two slides running at once, even in opposite directions. A press should take hold of the button where it is, and only one slide should ever be active, finishing once the button rests at its margin. If the system cancels a touch, the button should still go to its side rather than stay stranded mid-screen.

The slide to the side is a chain of delayed messages. Each one changes index by SPEED_DISTANCE, copies index into wmParams.x, updates the window and schedules the next message 20ms later. Nothing in the touch handling knows about that chain. The ACTION_DOWN case resets isMove and records the start coordinates, but a message already queued stays queued, so the button goes on moving under a finger that has just landed on it.

The effect on a drag follows from index being separate from wmParams.x. Take a 1080px wide screen, and assume a 30px margin and a 180px button. A release at x=400 gives a step of 80, and the first tick puts the button at 320. If I press there and drag 50px to the right, the drag brings x to 370, but the next tick still computes 320 minus 80 and writes 240. The finger's movement is thrown away and the button jumps. With the queue cleared on the press, x stays at 370 and only the finger moves it.

The second release is worse. moveToSide sends a new message without removing the old one, so both chains run on the same index and the same step. If the button was sliding left and a fast drag lets go at 500 while that chain is still alive, the comparison with 450 selects the right side and the step becomes 100. The left message then takes index to 400, the right one brings it back to 500, and so on. Neither bound is reached, so both messages keep rescheduling themselves and the button shakes in place. Two chains in the same direction do finish, but at double speed.

There is also a tail that cannot be seen. The old bounds are 0 and screenWidth, while the view itself is held at the margin by updateViewLayout. A right slide from 600 steps by 120, so index goes 720, 840, 960, 1080, yet the button already rests at 870 on the third tick and one more message is pending. A button resting at 30 fares worse: a plain tap starts five ticks of 6px that change nothing on screen but keep the slide alive for about a tenth of a second.

The core of the fix is to drop both kinds of message on ACTION_DOWN, before anything else in that case. The Handler is created without an explicit looper, so it probably runs on the same main thread that delivers touches; in that case no tick can slip in between the removal and the first move. I also do the removal at the start of moveToSide. That looks redundant after a normal press, but it makes the single-chain rule hold by construction instead of depending on every gesture beginning with a down event this listener has seen.

I considered a flag such as "is touching" that the handler checks before writing x. It would stop the jumps, but the queued message would either die silently or wait for the finger to lift, and a second chain could still start beside it. Rebasing index on wmParams.x at each tick would preserve the drag's deltas but still push the button away from the finger. Removing the messages is simpler and leaves no state to keep in step.

For the end of the slide I make the resting place itself the bound: the margin on the left, and screenWidth minus the margin and the button width on the right. Math.max and Math.min land index exactly on that value, and the chain continues only while index differs from it. The right slide from 600 now goes 720, 840, 870 and stops. A left slide from 200 goes 160, 120, 80, 40, 30, the same positions the button takes today, so the visible motion does not change. A tap at rest costs one tick.

This also settles a small corner. With x between 1 and 4 the integer division gives a step of 0, and the old left branch would never reach 0, so it would reschedule forever. Taking the larger of index and the margin ends it on the first tick.

Stopping the slide on a press creates an obligation: something must start it again. ACTION_UP does that through moveToSide whenever isKeepSide is set, even for a tap. ACTION_CANCEL has no case at present, so a cancelled gesture would now leave the button halfway, as it already does for a cancelled drag. I give it the same isKeepSide check and slide. It needs no isMove update, since the gesture detector receives the cancel as well and drops its pending tap. FloatWindowManager enables both moving and side-keeping, so all of this applies to the real button.

A test should pin down four things: after a press in mid-slide, advancing the looper leaves wmParams.x unchanged; a release during an earlier slide in the other direction ends at one margin with no messages left; a cancel in mid-screen ends at the nearer margin; and the slides from 200 and 600 visit the positions above. One consequence is worth knowing: a resumed slide takes its step from the new x, so a left slide caught at 80 continues in steps of 16. A second release already recomputes the step that way, so I leave it.

@@ -44,6 +44,9 @@
     private boolean isMove = false;//移动后不点击
     private boolean isKeepSide = false;//自动靠边
 
+    private static final int MSG_MOVE_LEFT = 1;//向左靠边
+    private static final int MSG_MOVE_RIGHT = 2;//向右靠边
+
     /**
      * Width is taken from the short screen side and height from the long side, whatever the
      * current orientation.
@@ -87,6 +90,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running; otherwise its next
+                // step would overwrite the dragged position.
+                stopMoveToSide();
                 isMove = false;
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
@@ -117,6 +123,13 @@
                     moveToSide();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the slide has to start here or the
+                // view would stay where the finger left it.
+                if (isKeepSide) {
+                    moveToSide();
+                }
+                break;
         }
         return mGestureDetector.onTouchEvent(event);
 
@@ -159,22 +172,17 @@
             super.handleMessage(msg);
 
             // Each message moves index by one SPEED_DISTANCE step and reschedules itself 20ms
-            // later until index reaches 0 or screenWidth; updateViewLayout clamps x, so the view
-            // stops at the margin while index keeps running to its bound.
-            if (msg.what == 1) {//左边
-                index = index - SPEED_DISTANCE;
-                if (index < 0) {
-                    index = 0;
-                }
+            // later until index reaches the resting place on its side, so no message is pending
+            // once the view has stopped at the margin.
+            int sideX = getSideX(msg.what);
+            if (msg.what == MSG_MOVE_LEFT) {//左边
+                index = Math.max(index - SPEED_DISTANCE, sideX);
             } else {//右边
-                index = index + SPEED_DISTANCE;
-                if (index > screenWidth) {
-                    index = screenWidth;
-                }
+                index = Math.min(index + SPEED_DISTANCE, sideX);
             }
             wmParams.x = index;
             updateViewLayout();
-            if (index > 0 && index < screenWidth) {
+            if (index != sideX) {
                 mHandler.sendEmptyMessageDelayed(msg.what, 20);
             }
         }
@@ -183,21 +191,41 @@
     private int index = 0;
     private static int SPEED_DISTANCE;
 
+    /**
+     * The x at which the view rests after a slide in the given direction.
+     */
+    private int getSideX(int what) {
+        if (what == MSG_MOVE_LEFT) {
+            return space_distan;
+        }
+        return screenWidth - space_distan - floatViewWidth;
+    }
+
+    /**
+     * Drops the pending step of a running slide; the view stays where it is.
+     */
+    private void stopMoveToSide() {
+        mHandler.removeMessages(MSG_MOVE_LEFT);
+        mHandler.removeMessages(MSG_MOVE_RIGHT);
+    }
+
     private void moveToSide() {
+        // Two slides would share index and work against each other, so only one may run.
+        stopMoveToSide();
         index = wmParams.x;
-        // The step is a fifth of the starting x: a left slide from x=200 goes 160, 120, 80, 40, 0
-        // in five 20ms ticks, and a right slide from x=600 on a 1080px screen steps by 120 and
-        // reaches 1080 in four ticks.
+        // The step is a fifth of the starting x: at 3x density on a 1080px screen, a left slide
+        // from x=200 goes 160, 120, 80, 40, 30 in five 20ms ticks, and a right slide from x=600
+        // goes 720, 840, 870 in three.
         SPEED_DISTANCE = index / 5;
 
         // Slides left when the button's centre is at or left of the screen centre, comparing x
         // with half the width minus half the button.
         if (wmParams.x <= screenWidth / 2 - floatViewWidth / 2) {
             LogUtils.logVerbose("xiaolin","move left");
-            mHandler.sendEmptyMessageDelayed(1, 20);
+            mHandler.sendEmptyMessageDelayed(MSG_MOVE_LEFT, 20);
         } else {
             LogUtils.logVerbose("xiaolin","move right");
-            mHandler.sendEmptyMessageDelayed(2, 20);
+            mHandler.sendEmptyMessageDelayed(MSG_MOVE_RIGHT, 20);
         }
     }
 }
